The export test stores exactly one record in each table, so it says nothing about how an export with several records comes out. An export that kept only the first row of every table, or ran two rows together, could go unnoticed, and users would lose history from their backup.

The test should cover tables that hold more than one record. It should confirm that every record reaches its CSV file intact, including when a record with a line break in its note has a neighbour. Everything checked today must stay checked, and the test should not depend on row order.

The test fills the tables, runs `DataExporter.export` into a byte array, and reads each zip entry back through `CsvParser.parseWithHeader`. It then calls `single()` on the parsed rows, so `csv` maps a file name to exactly one row. That fits the current data, for example one `UserRating` for movie `m1`. It also means that the whole test rests on the one-row case, although a real database holds many rows per table.

The gap matters because the typical mistakes in a CSV writer only appear from the second row on. Suppose the exporter wrote the header and the first record of each table and then stopped. For `movies.csv` the parser would return one row with the name `Film`, `single()` would accept it, and the assertion would pass. A missing line terminator between records would go unnoticed in the same way, because there is never a second record for the first one to run into.

I want the same scenario with two records per table instead of a separate test beside it. A separate test would need its own seeding of all six tables and its own zip reading, while the existing assertions would still only see one row. With a second record in the existing scenario, every current check gets stronger: the old value must still be there, and the new one must stand next to it. The cost is that `single()` has to go, because it throws an `IllegalArgumentException` as soon as a file has two rows. `csv` therefore has to hold a list of rows for each file.

Dropping `single()` must not lose the check on the row count. I keep it by comparing complete lists: a small local function, `column`, collects one column from all rows of a file, and the result has to equal a two-element list. With the new data, a correct export gives `["Film", "Sequel"]` for the `name` column of `movies.csv`. The exporter that stops after one record gives `["Film"]`, and the assertion fails. A record written twice makes the list too long, so that fails as well; a comparison of sets would have missed it.

Row order is the other point to settle. The test has never stated an order for rows, and I do not want it to start promising one by accident, since that probably depends on the queries behind the export. `column` therefore sorts its values, and the rating rows are sorted by `targetId`. The sort is on strings, which is harmless here: `1000` and `1500` have the same length, as do `2000` and `2500`, and the expected lists are written in that sorted order. The order of the files in the archive is a different matter, and the existing assertion on the key list stays as it is.

The ratings deserve the strictest check, because their notes carry the awkward characters. The `m1` note contains a line break, and the second rating, for `m2`, has the note `so, "so"` with a comma and quotes. I compare both rows as whole maps, so a line break that splits a record, or a value that slips into the neighbouring row, shows up as a mismatch. For the other files the checks stay on the columns that are already asserted, which avoids assuming further header names.

The second records also have to be valid data. The new episode belongs to the new show with id 2, and the new watch event refers to that episode and that show, so any foreign keys are satisfied. Both shows are followed, because this test is about the number of rows and not about whether unfollowed shows belong in an export. Reading a column through `getValue` makes a missing header fail with the name of the absent key, which is easier to diagnose than a null inside a list.

@@ -34,31 +34,45 @@
         db.userRatingDao().upsert(
             UserRating(targetType = TargetType.MOVIE, targetId = "m1", stars = 4, note = "line 1\nline 2", ratedAtMillis = 3),
         )
+        // A second record per table: no file may stop after its first row or run two rows together.
+        db.showDao().upsertAll(listOf(Show(id = 2, name = "Second show", isFollowed = true)))
+        db.episodeDao().upsertAll(listOf(Episode(id = 21, showId = 2, seasonNumber = 1, episodeNumber = 3)))
+        db.watchEventDao().insert(WatchEvent(episodeId = 21, showId = 2, watchedAtMillis = 1500))
+        db.movieDao().upsertAll(listOf(Movie(id = "m2", name = "Sequel")))
+        db.movieWatchEventDao().insert(MovieWatchEvent(movieId = "m2", watchedAtMillis = 2500))
+        db.userRatingDao().upsert(
+            UserRating(targetType = TargetType.MOVIE, targetId = "m2", stars = 2, note = "so, \"so\"", ratedAtMillis = 4),
+        )
 
         val out = ByteArrayOutputStream()
         DataExporter.export(db, out)
 
         // Read back with the importer's CSV reader: quoted commas, quotes and line breaks survive.
-        val csv = mutableMapOf<String, Map<String, String>>()
+        val csv = mutableMapOf<String, List<Map<String, String>>>()
         ZipInputStream(out.toByteArray().inputStream()).use { zip ->
             while (true) {
                 val entry = zip.nextEntry ?: break
-                csv[entry.name] = CsvParser.parseWithHeader(zip.readBytes().toString(Charsets.UTF_8)).single()
+                csv[entry.name] = CsvParser.parseWithHeader(zip.readBytes().toString(Charsets.UTF_8))
             }
         }
         assertEquals(
             listOf("shows.csv", "episodes.csv", "watch_events.csv", "movies.csv", "movie_watch_events.csv", "ratings_notes.csv"),
             csv.keys.toList(),
         )
-        assertEquals("Law, \"Order\"", csv.getValue("shows.csv")["name"])
-        assertEquals("true", csv.getValue("shows.csv")["isFollowed"])
-        assertEquals("2", csv.getValue("episodes.csv")["episodeNumber"])
-        assertEquals("1000", csv.getValue("watch_events.csv")["watchedAtMillis"])
-        assertEquals("Film", csv.getValue("movies.csv")["name"])
-        assertEquals("2000", csv.getValue("movie_watch_events.csv")["watchedAtMillis"])
+        // Row order is not under test, so rows are sorted; comparing whole lists also pins their number.
+        fun column(file: String, name: String) = csv.getValue(file).map { it.getValue(name) }.sorted()
+        assertEquals(listOf("Law, \"Order\"", "Second show"), column("shows.csv", "name"))
+        assertEquals(listOf("true", "true"), column("shows.csv", "isFollowed"))
+        assertEquals(listOf("2", "3"), column("episodes.csv", "episodeNumber"))
+        assertEquals(listOf("1000", "1500"), column("watch_events.csv", "watchedAtMillis"))
+        assertEquals(listOf("Film", "Sequel"), column("movies.csv", "name"))
+        assertEquals(listOf("2000", "2500"), column("movie_watch_events.csv", "watchedAtMillis"))
         assertEquals(
-            mapOf("targetType" to "MOVIE", "targetId" to "m1", "stars" to "4", "note" to "line 1\nline 2", "ratedAtMillis" to "3"),
-            csv.getValue("ratings_notes.csv"),
+            listOf(
+                mapOf("targetType" to "MOVIE", "targetId" to "m1", "stars" to "4", "note" to "line 1\nline 2", "ratedAtMillis" to "3"),
+                mapOf("targetType" to "MOVIE", "targetId" to "m2", "stars" to "2", "note" to "so, \"so\"", "ratedAtMillis" to "4"),
+            ),
+            csv.getValue("ratings_notes.csv").sortedBy { it["targetId"] },
         )
     }
 }
